When community creation fails, the observer of this LiveData never receives a value, so a screen waiting for the result cannot tell failure from work still in progress. A failed creation should deliver null, as a failure to store the picture paths already does.

createCommunityCoroutine treats a null id from createCommunity as a reason to return at once, through the elvis operator. The header comment confirms that nothing is emitted in that case. For an observer this looks exactly like a request that is still running. It is probably a screen showing progress, so it has no signal on which to stop or offer a retry. The comment above the function says that null is already emitted when storing the picture paths fails, so the earlier and more basic failure is the one that goes unreported.

I want to emit null before returning when the id is null. The emitted type is already Pair<String?,String?>?, so the signature stays as it is and observers should already be prepared for null. A Pair with two null members would also compile, but it would introduce a second way of expressing failure and could pass a plain null check as success. Throwing is worse, because an exception inside the builder block would not reach the observer as a value. The early return has to stay, since without an id there is nothing to key uploads, paths or the link on.

Take create = true, a non-null group and a createCommunity call that returns null. Today the observer receives nothing, and with the new lines it receives one null. If the call returns "g1", the id is still written to group.groupId and the flow continues as before. When create is false or group is null, the body is still skipped and nothing is emitted, which is right because no creation was requested. An exception thrown by createCommunity is still not caught here.

Both the header comment and the comment above the function describe when null or nothing is emitted, so both have to be reworded to match. A test should pin down that a null id gives exactly one null emission with no upload or share link call after it, and that create = false still emits nothing.

@@ -2,8 +2,9 @@
  * Creates a community from a Group inside a LiveData builder block and emits its id with a share
  * link. The steps run in a fixed order. Creation comes first because its id keys both the uploads
  * and the stored paths. Uploads come before updatePics because their returned values form the file
- * names. The share link is generated last. Nothing is emitted when create is false, the group is
- * null or creation returns null.
+ * names. The share link is generated last. Nothing is emitted when create is false or the group is
+ * null. A null is emitted when creation returns no id or when the picture paths cannot be stored, so
+ * observers can tell a failed request from one that is still running.
  */
 package app.community2
 
@@ -13,7 +14,8 @@
 import miami.bim.bimapp.model.Group
 import miami.bim.bimapp.modules.community.viewmodel.NewCommunityViewModel
 
-// Emits the new group id with its share link, or null if storing the picture paths failed.
+// Emits the new group id with its share link, or null if creating the community or storing the
+// picture paths failed.
 suspend fun LiveDataScope<Pair<String?,String?>?>.createCommunityCoroutine(
     group: Group?,
     newCommunityViewModel: NewCommunityViewModel,
@@ -25,8 +27,13 @@
     if (create && group != null) {
         // TextUtils.isEmpty is true for null as well as "", so both fall back to "private".
         if (TextUtils.isEmpty(group.category)) group.category = "private"
-        // A null id ends the coroutine silently, without emitting null.
-        val groupId = newCommunityViewModel.communityRepository.createCommunity(group) ?: return
+        val groupId = newCommunityViewModel.communityRepository.createCommunity(group)
+        // A null id means that creation failed. Without an id there is nothing to upload or link to,
+        // so the failure is reported to observers and the remaining steps are skipped.
+        if (groupId == null) {
+            emit(null)
+            return
+        }
         // The id is written back because the path strings below read group.groupId.
         group.groupId = groupId
         var backgroundResponse: String? = null
